The main screen tests check the search button only while a second main screen is left behind on home. The ordinary case of a single main screen is never tried, nor is picking a section while home's bar is collapsed, nor pressing the button on home itself. The button's state before any swipe is also unchecked. If the drawer lacks the live row, the test carries on and fails later for an unrelated-looking reason. Cover these situations and make a missing or unlaid row fail plainly, keeping every existing check.

The search button on the main screen has two reasons to appear: the user moves from home to another section, or home's bar collapses. The present tests take one path through each. Both begin by building a MainActivity that nobody uses and then a second one that the test drives, so every statement they make about the button holds for two live instances only.

That setup is deliberate. One comment describes a sign-in opening a new main screen over an old one, and the other says that the screen left behind hears the same broadcasts. It is the harder case and must stay. The plain case is the one most launches give, though, and the only test with a single instance looks at the drawer, the pager and the rows without touching the search button.

The gap matters because the two situations can fail independently. If the button reached the driven screen only thanks to something the other instance does, both present tests would still pass. With one instance there is no such help, so a fault of that sort would show. I therefore want the same expectations stated for a lone screen as well as for a screen opened over another.

Two combinations are also missing. Nothing picks a section while home's bar is already collapsed, where the button is present before the move and has to survive it. And nothing presses the button that a collapsed home shows: the swipe test checks that it is shown and later that it is gone, never that it leads to SearchActivity. A button that is visible but does nothing would go unnoticed there.

The swipe test also has no starting point. It swipes from 400 to 20, expects the button, swipes back from 20 to 400 and expects a null lookup. If the button were present from launch, the first expectation would be met without the swipe having any effect. Asserting null before the first swipe ties the appearance to the collapse. It uses the same lookup that the test already applies after the way back.

The drawer loop has its own weakness. It walks the adapter and clicks each row whose item is NavigationItem.LIVE, but nothing records whether any row matched. Suppose the adapter holds three rows and none is LIVE. Today the condition is false three times, no click happens, the looper idles, and the test goes on to the search button as if the section had changed. The failure then probably points at the button, when the real cause is the drawer.

With the new lines the same three rows leave the clicked flag false, and the assertion after the loop stops the test with the message that the drawer has no LIVE row. When the second of the three rows is LIVE, position 1 matches, its holder is fetched and clicked, the flag becomes true and the test continues as it does now. I keep the loop running over all rows, so more than one match would still all be clicked.

The other silent trap is a row that exists but is not laid out. The comment in the loop already warns that findViewHolderForAdapterPosition returns null then, and the chained itemView access would end in a bare NullPointerException. Checking the holder first turns that into a sentence about the LIVE row. I considered scrolling the list to the row instead, but that would change what the present test relies on, namely that the row is on screen, so I only report it.

Several tests now need the same launch, the same drawer click and the same press on the search button, so each becomes a private helper. The launch takes the number of main screens to leave behind. With 0 its loop does not run and exactly one MainActivity is built; with 1 it builds one unused instance and then the driven one, the same order as today, followed by a single idle of the main looper. The drawer test moves to the 0 form and keeps its single instance.

I prefer a count to a boolean because a call such as openMainScreen(1) reads reasonably next to its comment, and the number maps directly onto how many instances are built. Moving the launch into setUp is the other obvious idea, but the tests differ precisely in how many screens exist, so a shared launch there would take the choice away. Parameterising the whole class would repeat the drawer and pager checks for no gain.

The drawer helper is specific to LIVE and does not take a section as an argument. LIVE is the only section these tests open, and a general version would suggest coverage of other sections that does not exist. If another section is needed later, widening the helper is easy. The press on the search button goes through shown as before, and I add a null check on the started intent, so that a button which starts nothing says so before the component name is compared.

For the lone home I run the collapse and the return twice. The first pass starts from a freshly launched screen, the second from a bar that a swipe has opened again, and those may be different states for whatever decides on the button. Two passes cover both; more would repeat the second state. Each pass keeps the heights 400 and 20 that the present swipe test uses, so no new assumption about the size of the bar comes in.

Some of this rests on how the main screen behaves and has still to be checked by running the tests: that the button is absent right after launch, and that it remains when a section is picked from a collapsed home. Both follow from what the present test names claim, so I expect them to hold. If one does not, I would treat that as a finding about the screen and not soften the assertion.

The comment at the top of the file needs attention too. It says that two tests build an unused MainActivity first, which stops describing the code once a helper does the building and three tests ask for it. I reword it around the helpers and keep the sentence about swipe. The existing test names stay, and so do their checks: the LIVE move must still lead to SearchActivity, and the swipe must still show the button and then remove it.

@@ -4,18 +4,21 @@
  * home to another section, and the search button following home's collapsing bar. setUp and
  * tearDown mirror each other: Rx io and main-thread work run synchronously, the device id is
  * fixed, the backend starts on the API URL's port and a login must succeed, and afterwards the
- * backend stops and the Rx hooks reset. Two tests build an unused MainActivity first, so two
- * instances are alive at once. swipe feeds raw touch events to the window and then runs the main
- * looper until it has nothing left to do.
+ * backend stops and the Rx hooks reset. openMainScreen launches the screen a test drives, alone or
+ * over others left behind on home, so several instances can be alive at once. openLiveSection
+ * clicks the LIVE row of the drawer and fails if there is none. swipe feeds raw touch events to
+ * the window and then runs the main looper until it has nothing left to do.
  */
 package tv.cybedex.tucano.feature.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.cybedex.tucano.TestAccounts.shown;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -91,9 +94,7 @@
 
     @Test
     public void signedInSessionShowsTheDrawerWithTheUserAndHomeWithItsPagerAndRows() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Runs the tasks posted while the activity started.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openMainScreen(0);
 
         View drawer = activity.findViewById(R.id.left_drawer_layout);
         assertEquals("alice@example.com", ((TextView) drawer.findViewById(R.id.fragment_navigation_email)).getText().toString());
@@ -116,35 +117,34 @@
     @Test
     public void afterHomeTheNextSectionShowsTheSearchButton() {
         // A main screen left behind on home, as when a sign-in opens a new one over it.
-        Robolectric.setupActivity(MainActivity.class);
-        // The second instance is the one the test drives.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.fragment_navigation_recyclerview);
-        // The cast is unchecked; it holds only while the drawer list uses a FastItemAdapter of
-        // NavigationContentItem, else getItem fails with a ClassCastException.
-        FastItemAdapter<NavigationContentItem> rows = (FastItemAdapter<NavigationContentItem>) list.getAdapter();
-        for (int i = 0; i < rows.getAdapterItemCount(); i++) {
-            if (rows.getAdapterItem(i).getItem() == NavigationItem.LIVE) {
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // the LIVE row must be on screen; the loop does not stop, and every matching row
-                // is clicked.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shown(activity.findViewById(R.id.search_menu_item)).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = openMainScreen(1);
+        openLiveSection(activity);
+        assertSearchButtonOpensSearch(activity);
+    }
+
+    @Test
+    public void afterALoneHomeTheNextSectionShowsTheSearchButton() {
+        MainActivity activity = openMainScreen(0);
+        openLiveSection(activity);
+        assertSearchButtonOpensSearch(activity);
+    }
+
+    @Test
+    public void afterACollapsedHomeTheNextSectionKeepsTheSearchButton() {
+        MainActivity activity = openMainScreen(1);
+        // The button is already there when the section is picked.
+        swipe(activity, 400, 20);
+        shown(activity.findViewById(R.id.search_menu_item));
+        openLiveSection(activity);
+        assertSearchButtonOpensSearch(activity);
     }
 
     @Test
     public void homeSwipedUntilItsBarCollapsesShowsTheSearchButtonAndHidesItOnceBack() {
         // A main screen left behind on home hears the same broadcasts.
-        Robolectric.setupActivity(MainActivity.class);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openMainScreen(1);
+        // Absent before the first swipe, so it is the collapse that brings it.
+        assertEquals(null, activity.findViewById(R.id.search_menu_item));
 
         // A swipe up from y 400 to y 20, collapsing the bar; the next swipe goes back down.
         swipe(activity, 400, 20);
@@ -152,6 +152,66 @@
         swipe(activity, 20, 400);
         // null rather than hidden: the menu item's view is no longer in the hierarchy.
         assertEquals(null, activity.findViewById(R.id.search_menu_item));
+    }
+
+    @Test
+    public void loneHomeShowsTheSearchButtonEachTimeItsBarCollapses() {
+        MainActivity activity = openMainScreen(0);
+        assertEquals(null, activity.findViewById(R.id.search_menu_item));
+
+        // The second round starts from a bar that a swipe has opened again.
+        for (int i = 0; i < 2; i++) {
+            swipe(activity, 400, 20);
+            shown(activity.findViewById(R.id.search_menu_item));
+            swipe(activity, 20, 400);
+            assertEquals(null, activity.findViewById(R.id.search_menu_item));
+        }
+    }
+
+    @Test
+    public void searchButtonOfACollapsedHomeOpensSearch() {
+        MainActivity activity = openMainScreen(0);
+        swipe(activity, 400, 20);
+        assertSearchButtonOpensSearch(activity);
+    }
+
+    /** Launches the main screen a test drives, over the given number of others left on home. */
+    private static MainActivity openMainScreen(int leftBehind) {
+        for (int i = 0; i < leftBehind; i++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs the tasks posted while the activities started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the LIVE row of the drawer, which must exist and be laid out. */
+    private static void openLiveSection(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.fragment_navigation_recyclerview);
+        // The cast is unchecked; it holds only while the drawer list uses a FastItemAdapter of
+        // NavigationContentItem, else getItem fails with a ClassCastException.
+        FastItemAdapter<NavigationContentItem> rows = (FastItemAdapter<NavigationContentItem>) list.getAdapter();
+        boolean clicked = false;
+        for (int i = 0; i < rows.getAdapterItemCount(); i++) {
+            if (rows.getAdapterItem(i).getItem() == NavigationItem.LIVE) {
+                // null for a row that is not laid out; every matching row is clicked.
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("the LIVE row is not laid out", row);
+                row.itemView.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("the drawer has no LIVE row", clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the search button, which must be shown, and expects the search screen to start. */
+    private static void assertSearchButtonOpensSearch(MainActivity activity) {
+        shown(activity.findViewById(R.id.search_menu_item)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search button starts nothing", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Drags a finger over the screen from one height to another, then waits for it to settle. */
